Refreshing the home, movie, series, category or watch-list data empties the cached table and refills it in separate steps. Two overlapping refreshes can mix their rows, and a screen that stops collecting partway can leave a table empty or the watch list without its series. A my-list add or delete can also land in the middle of a refresh and be undone.

Each replacement should run as a unit: never interleaved with another write this repository makes to the same table, and finished once started. Watch-list movies and series should be stored together, movies first. Returned responses stay the same.

Every refresh that feeds a cache table ends with the same pair of steps: a delete call on `homeDao`, then an insert call with the list from the response. Home, movies, series and categories all do this, and the watch list does it with one clear and up to two inserts. Nothing connects the steps. They are ordinary consecutive calls inside the block given to `safeApiCall`, so their correctness depends on nobody else writing to the table in between and on the block running to its end.

The first assumption fails when two refreshes of the same table overlap. Suppose one home refresh gets the items A and B, and a second one gets B and C. Under the present lines the order can be delete, delete, insert A and B, insert B and C. The table then holds A, which the second response does not contain, and B is inserted twice. Whether B shows up as two rows or one depends on the DAO's conflict strategy, which I still have to check, but A is left over either way. The comment in the home feed says the table holds only this response's items, and in this order that is not true.

The second assumption fails on cancellation. The block runs in whatever coroutine collects the flow, and that is probably tied to a screen. The DAO methods are probably suspending functions, so each call is a point where a cancelled coroutine stops. If the user leaves after the delete and before the insert, the old rows are gone and the new ones never arrive, although the response was already in memory. The next reader of the cache gets nothing, which is exactly when a cache is supposed to help.

The watch list has one more gap than the others. It clears the table, inserts `categoryData.movies`, then inserts `categoryData.series`. A stop between the two inserts leaves a list that looks plausible but has no series in it, and anyone observing the table can see that movies-only state even when nothing goes wrong.

The my-list table is also written by `addDetailsToMyListCache` and `deleteItemFromMyListCacheById`. If a delete for id 7 runs just after the clear, it finds nothing to remove, and the insert that follows puts id 7 back if the response contains it. So it is not enough to protect the refreshes from each other. These two methods have to respect the same boundary as `getWatchList`.

I want one private suspending function, `replaceCache`, that owns the clear-and-insert pair, and I want all five refreshes to use it. It takes a lock, the items, and two lambdas for the DAO calls. The lock is a coroutine `Mutex`, so a waiting refresh suspends and does not block a thread. Inside the lock the two calls run under `withContext(NonCancellable)`, so a cancelled collector no longer splits them.

The nesting order of these two matters. The lock is taken first, outside `NonCancellable`. A refresh that is cancelled while it waits for its turn gives up before it has deleted anything, and the table keeps its current content. Only a replacement that has begun is shielded. The other order would force a refresh that nobody wants any more to wait for the lock and then write. Only the two DAO calls are shielded, so the network request stays as cancellable as it is now.

A database transaction would be the stronger tool, because it would also hide the intermediate empty state from observers and roll back when an insert fails. This class only receives `homeDao`, though, and not the database object, so a transaction would have to be declared in the DAO. That is a reasonable later step, but it reaches beyond this class. I should be honest about what the lock does not give: a reader that observes the table can still see it empty between the delete and the insert, and an insert that throws still leaves the table empty, as it does today. The exception still leaves the block, and `withLock` releases the lock on the way out.

The locks have to be shared by every instance. The program's injection module hands out a `HomeRepoImpl` as the `HomeRepo`, and the factory constructs a new object around the `homeDao` it is given. Unless that binding is scoped, which I have not confirmed, two view models may hold two repositories over the same tables, and a lock stored as an instance property would then protect nothing between them. I therefore put the locks in the companion object. There is one per table, because a slow category write has no reason to hold up the home feed.

For the watch list I join the two lists before calling `replaceCache`, so there is a single insert. With movies M1 and M2 and series S1, the present lines insert M1 and M2 and then S1 on its own, while the new lines insert M1, M2, S1 in one call, in the same order. When `categoryData` is null, the present lines clear the table and insert nothing. The new lines clear it and insert an empty list, so the table ends up empty in both cases. The feeds already pass an empty list to their inserts when the response has none, so this follows an existing habit. If only one of the two lists is null, the other is still stored.

The two my-list methods only need the lock and not the `NonCancellable` wrapper, since each makes a single DAO call and has no half-finished state of its own. In the example with id 7, the delete now runs either before the clear or after the insert. After the insert, it removes the row as the user expects. Before the clear, the row can still come back if the server's answer predates the removal. That is a question of response age and not of interleaving, and I leave it alone.

Response age matters for the feeds too. The lock makes overlapping refreshes run one after the other, but it does not decide which response is newer. In the A, B and C example the table ends as exactly A and B or exactly B and C, depending on who takes the lock last. Today the last insert decides in the same way, only without a clean table underneath it. Ordering by request start would need a counter per table, and it raises the question of what to do when the later request fails, so I keep it out of this work.

Deadlock is the other thing to rule out, because `Mutex` is not reentrant. No lambda passed to `replaceCache` calls back into the repository, each one makes a single `homeDao` call, and no path takes two locks. What callers can notice is small. The flow still produces the same `response` object, after the cache has been written as before. A refresh may wait briefly for another one on the same table, and so may a my-list add or delete. A cancelled refresh may finish its write slightly after the collector has gone.

Tests can use a fake DAO whose delete suspends until the test releases it. One should start two home refreshes, hold the first between delete and insert, and check that the second does not call the DAO until the first has inserted. Another should cancel the collector at that same point and check that the insert still happens, and a variant should cancel a refresh that is still waiting for the lock and check that it never deletes. For the watch list, I would pin a single insert with movies before series, an empty table for a null `categoryData`, and a delete by id issued during the clear that takes effect after the insert. Running one case with two repository instances over the same fake would guard the choice of shared locks.

@@ -40,7 +40,11 @@
 import com.evbevan.evbevan.utils.Resource
 import com.evbevan.evbevan.utils.SharedPref
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HomeRepoImpl @Inject constructor(
     private val context: Context,
@@ -48,6 +52,38 @@
     private val apiInterfaceFirebase: ApiInterfaceFirebase,
     private val homeDao: HomeDao
 ) : HomeRepo {
+
+    /**
+     * One lock per cache table. They live here rather than in the instance because separate
+     * repository instances can write to the same tables.
+     */
+    private companion object {
+        val homeFeedCacheLock = Mutex()
+        val moviesFeedCacheLock = Mutex()
+        val seriesFeedCacheLock = Mutex()
+        val categoriesCacheLock = Mutex()
+        val myListCacheLock = Mutex()
+    }
+
+    /**
+     * Replaces the content of one cache table with [items]. Writers that share [lock] never run
+     * between [clear] and [insert], so the table ends up with the rows of a single response.
+     */
+    private suspend fun <T> replaceCache(
+        lock: Mutex,
+        items: List<T>,
+        clear: suspend () -> Unit,
+        insert: suspend (List<T>) -> Unit
+    ) {
+        // Waiting for the lock stays cancellable, because nothing has been deleted yet. Once the
+        // table is being cleared, the insert has to follow even if the collector goes away.
+        lock.withLock {
+            withContext(NonCancellable) {
+                clear()
+                insert(items)
+            }
+        }
+    }
 
     // Empty when no token is stored
     private fun getUserToken(): String {
@@ -74,10 +110,14 @@
             } else {
                 apiInterface.callToGetHomeFeed(url)
             }
-            // Deleting before inserting leaves the table holding only this response's items. A
-            // null `homeDao` list becomes an empty list, so that response leaves the cache empty.
-            homeDao.deleteHomeFeedDataFromCache()
-            homeDao.insertHomeFeedDataToCache(response.homeFeedDataList ?: listOf())
+            // The table ends up holding only this response's items. A null list becomes an empty
+            // list, so that response leaves the cache empty.
+            replaceCache(
+                lock = homeFeedCacheLock,
+                items = response.homeFeedDataList ?: listOf(),
+                clear = { homeDao.deleteHomeFeedDataFromCache() },
+                insert = { homeDao.insertHomeFeedDataToCache(it) }
+            )
             response
         }
     }
@@ -98,10 +138,12 @@
                 ) else apiInterface.callToGetMoviesFeed(
                     url
                 )
-            // Clearing first keeps movies from an earlier fetch from sitting beside the new list.
-            homeDao.deleteMoviesFeedDataFromCache()
-            homeDao.insertMoviesFeedDataToCache(
-                response.moviesFeedDataList ?: listOf()
+            // Replacing keeps movies from an earlier fetch from sitting beside the new list.
+            replaceCache(
+                lock = moviesFeedCacheLock,
+                items = response.moviesFeedDataList ?: listOf(),
+                clear = { homeDao.deleteMoviesFeedDataFromCache() },
+                insert = { homeDao.insertMoviesFeedDataToCache(it) }
             )
             response
         }
@@ -122,8 +164,12 @@
                 ) else apiInterface.callToGetSeriesFeed(
                     url
                 )
-            homeDao.deleteSeriesFeedDataFromCache()
-            homeDao.insertSeriesFeedDataToCache(response.seriesFeedDataList ?: listOf())
+            replaceCache(
+                lock = seriesFeedCacheLock,
+                items = response.seriesFeedDataList ?: listOf(),
+                clear = { homeDao.deleteSeriesFeedDataFromCache() },
+                insert = { homeDao.insertSeriesFeedDataToCache(it) }
+            )
             response
         }
     }
@@ -135,8 +181,12 @@
     override fun callToGetCategoriesList(): Flow<Resource<CategoriesResponse>> {
         return NetworkUtils.safeApiCall {
             val response = apiInterface.callToGetCategories()
-            homeDao.deleteCategoriesListFromCache()
-            homeDao.insertCategoriesListToCache(response.categoriesList ?: listOf())
+            replaceCache(
+                lock = categoriesCacheLock,
+                items = response.categoriesList ?: listOf(),
+                clear = { homeDao.deleteCategoriesListFromCache() },
+                insert = { homeDao.insertCategoriesListToCache(it) }
+            )
             response
         }
     }
@@ -259,12 +309,17 @@
             // cleared and then refilled with movies followed by series.
             val response = apiInterface.callToGetWatchList(getUserToken())
 
-            homeDao.clearMyListTableCache()
-            // Both the movie and series lists are stored through the same insert. If
-            // `categoryData` or a list is null, that part is skipped, and a null `categoryData`
-            // leaves the table empty.
-            response.categoryData?.movies?.let { homeDao.insertMyListDataToCache(it) }
-            response.categoryData?.series?.let { homeDao.insertMyListDataToCache(it) }
+            // The movie and series lists are joined so that one insert stores both, and the table
+            // never holds the movies alone. A null list counts as empty, and a null
+            // `categoryData` leaves the table empty.
+            val movies = response.categoryData?.movies ?: listOf()
+            val series = response.categoryData?.series ?: listOf()
+            replaceCache(
+                lock = myListCacheLock,
+                items = movies + series,
+                clear = { homeDao.clearMyListTableCache() },
+                insert = { homeDao.insertMyListDataToCache(it) }
+            )
             response
         }
     }
@@ -311,11 +366,17 @@
      * until the next full refresh or a delete by id.
      */
     override suspend fun addDetailsToMyListCache(list: List<Movies>) {
-        homeDao.insertMyListDataToCache(list)
+        // Sharing the lock with `getWatchList` keeps this write out of a running replacement.
+        myListCacheLock.withLock {
+            homeDao.insertMyListDataToCache(list)
+        }
     }
 
     override suspend fun deleteItemFromMyListCacheById(id: Int) {
-        homeDao.deleteMyListItemById(id)
+        // Without the lock, a delete between clear and insert would find no row to remove.
+        myListCacheLock.withLock {
+            homeDao.deleteMyListItemById(id)
+        }
     }
 
     /**
